The record screen handles its no-network prompt in two separate places. Each place looks up the same login_prompt view on its own. The offline path also re-attaches the retry and settings listeners every time the connection check fails, so a repeated offline retry rewires the same buttons again. The two listener fields are declared in different parts of the class, and the offline method's body is misindented. I want the prompt wired once, its visibility decided in one spot, and the related fields kept together. Behaviour for users should stay exactly the same.

Today checkNetworkAndLoad branches on NetworkUtil.isNetworkAvailable(). When offline it calls showNoNetwork. That method looks up login_prompt, makes it visible, finds retry_button and login_button, and attaches settingsListener and retryListener. When online it looks up login_prompt a second time with findViewById, sets it to GONE, shows the loading dialog and calls loadPage. The prompt's visibility is therefore split across two methods. Each of them finds the view itself, and the listener wiring is mixed in with the decision to show the prompt.

The cost is small but real. Every offline pass repeats the same three lookups and three setOnClickListener calls with the same listener objects. That includes each tap on retry that still finds no network, because RecordRetryClickListener simply calls checkNetworkAndLoad again. Nothing about the wiring changes between passes, so doing it repeatedly only hides the one piece of logic that does vary, which is whether the prompt is visible. The body of showNoNetwork is also indented one level deeper than its declaration, and settingsListener sits between loadPage and showNoNetwork. Meanwhile retryListener, its twin, is declared up with the other fields.

My plan separates wiring from visibility. In initViews I look up login_prompt once into a package-visible promptView field. I then call a private bindNoNetworkPrompt that attaches settingsListener to login_button and retryListener to both the prompt and retry_button, in the same pairing as today. After that, checkNetworkAndLoad reads the network state into a local boolean and sets promptView to GONE or VISIBLE from it in a single statement. Only when online does it show the loading dialog and call loadPage. The comment explaining that login_prompt doubles as the no-network prompt stays on that statement, reworded to cover both directions.

I could keep showNoNetwork and only cache the view, but then the offline branch would still rewire listeners on every pass. Another option is a tiny helper that takes a visibility flag. That would be one more method wrapping a single setVisibility call, and the ternary on the already computed boolean reads just as plainly. Wiring once at setup matches how the other view listeners are handled: prevButton, nextButton and the list's refresh listener are all attached once in initViews.

The field initialisers for retryListener and settingsListener run when the activity is constructed, before onCreate. Both listeners therefore exist by the time initViews calls bindNoNetworkPrompt. I move settingsListener up next to retryListener so the pair reads together, and I keep its name and type. I also move the prev and next button wiring ahead of the first load, so that checkNetworkAndLoad is the last thing initViews does. The buttons cannot be tapped in between because all of this runs synchronously in onCreate, and the paging callbacks only touch pageText and the paging fields after the reply arrives.

One thing to check: retry_button and login_button are now looked up on every start, not only when the device is offline. They belong to the same layout as login_prompt, which showNoNetwork already relied on, so they are probably always present in activity_record. If some variant layout lacked them, the screen would now fail at start instead of only on the offline path, so that assumption should be confirmed against the layout.

Here is an example. Say the screen opens offline, the user taps retry once while still offline, then taps retry again after connecting. Today the first pass shows the prompt and wires three listeners. The second pass shows it again and wires the same three listeners again. The third hides the prompt, shows the dialog and requests page pageNo with pageSize 15. With the new lines the three listeners are wired once during initViews. The first and second passes each only set the prompt to VISIBLE. The third sets it to GONE, shows the dialog and makes the same getScoreRecords call.

Opening the screen online gives the same result before and after. The prompt ends up GONE, DrabenoAlertDialog.loadDialog runs, and loadPage requests the first page through RecordListCallback. The only difference is that the prompt's listeners are already attached, which is harmless because a GONE view receives no clicks.

Nothing the other classes use changes. checkNetworkAndLoad and loadPage keep their signatures and package visibility. pageNo, pageCount, pageIndex, dataCount and pageText stay as they are, and both listener fields keep their names. The refresh, prev and next callbacks still call loadPage directly, without the network check or dialog, exactly as before. The unused loading flag stays untouched.

A test should pin down a few things. Starting offline leaves the prompt visible with no load request. A retry while still offline keeps it visible and sends no request. A retry after connecting hides the prompt and issues exactly one getScoreRecords call with the current pageNo and a page size of 15. Tapping either the prompt area or the retry button should trigger the same retry. The settings button should reach the settings listener whether or not the first check found a network.

@@ -31,6 +31,11 @@
 	ImageButton prevButton;
 	TextView pageText;
 	ImageButton nextButton;
+	/**
+	 * The login_prompt view, which this screen uses as its no-network prompt. It is looked up once
+	 * and shown or hidden by checkNetworkAndLoad.
+	 */
+	View promptView;
 	protected int pageCount;
 	/**
 	 * Number of records requested per page, fixed at 15.
@@ -49,6 +54,11 @@
 	 * retries the load.
 	 */
 	View.OnClickListener retryListener = new RecordRetryClickListener(this);
+	
+	/**
+	 * Listener for the prompt's settings button.
+	 */
+	View.OnClickListener settingsListener = new RecordWirelessSettingsClickListener(this);
 
 	private void initViews() {
 		setTitle((TextView) findViewById(R.id.title), "积分明细");
@@ -63,21 +73,19 @@
 		adapter = new RecordAdapter(self);
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new RecordResetCallback(this));
-		checkNetworkAndLoad();
-		
 		prevButton.setOnClickListener(new RecordPrevPageClickListener(this));
 		nextButton.setOnClickListener(new RecordNextPageClickListener(this));
-		
+		promptView = findViewById(R.id.login_prompt);
+		bindNoNetworkPrompt();
+		checkNetworkAndLoad();
 	}
 	
 	final void checkNetworkAndLoad(){
-		
-		if(NetworkUtil.isNetworkAvailable() == false){
-			showNoNetwork();
-		}else{
-			// The login_prompt view also serves as the no-network prompt, so it is hidden before
-			// loading starts.
-			findViewById(R.id.login_prompt).setVisibility(View.GONE);
+		boolean online = NetworkUtil.isNetworkAvailable();
+		// The login_prompt view also serves as the no-network prompt, so it is shown while offline
+		// and hidden before loading starts.
+		promptView.setVisibility(online ? View.GONE : View.VISIBLE);
+		if(online){
 			DrabenoAlertDialog.loadDialog(self);
 			loadPage();
 		}
@@ -91,18 +99,17 @@
 		UserService.getInstance().getScoreRecords(pageNo, pageSize, new RecordListCallback(this));
 	}
 	
-	View.OnClickListener settingsListener = new RecordWirelessSettingsClickListener(this);
-	
-	private void showNoNetwork() {
-		
-		View promptView = findViewById(R.id.login_prompt);
-			promptView.setVisibility(View.VISIBLE);
-			Button retryButton = (Button) findViewById(R.id.retry_button);
-			// The view with id login_button is given the settings listener in this screen.
-			Button settingsButton = (Button) findViewById(R.id.login_button);
-			settingsButton.setOnClickListener(settingsListener);
-			promptView.setOnClickListener(retryListener);
-			retryButton.setOnClickListener(retryListener);
+	/**
+	 * Wires the no-network prompt once. The prompt area and its retry button share retryListener,
+	 * and the settings button gets settingsListener. Visibility is left to checkNetworkAndLoad.
+	 */
+	private void bindNoNetworkPrompt() {
+		Button retryButton = (Button) findViewById(R.id.retry_button);
+		// The view with id login_button is given the settings listener in this screen.
+		Button settingsButton = (Button) findViewById(R.id.login_button);
+		settingsButton.setOnClickListener(settingsListener);
+		promptView.setOnClickListener(retryListener);
+		retryButton.setOnClickListener(retryListener);
 	}
 
 
